The paging loop in TitleArchiveTask is much harder to follow than what it does. Every step of a page carries the complete title list and a next-page callback, although the task already owns the titles, and the loop only closes through a lambda built two functions away from where the next page is chosen. The outer callbacks also change order between steps. Make the private paging flow direct and consistent, so that it can be changed safely. Callers must notice nothing: same page size, request order, states, callbacks and errors.

The task archives titles page by page, and the loop that does it is spread over startRequest, archiveLocalData, deleteAndArchive and handleArchiveResult. Each of them takes seven parameters. When I follow what those parameters hold, most of the length turns out to be the same values being passed along, not decisions being made.

The clearest case is totalList. archiveAll passes selectedTitles to startRequest, startRequest hands it to archiveLocalData, that hands it to deleteAndArchive, and that hands it to handleArchiveResult. There it is used to cut the next slice and is then given to onPageComplete, which sends it back into startRequest. No step ever substitutes another list, so totalList is always selectedTitles, which the class can read directly.

The second case is onPageComplete. It looks like an extension point, but exactly one lambda is ever passed for it, and that lambda only calls startRequest with its four arguments plus the outer callbacks. Somebody reading handleArchiveResult sees a callback being invoked and has to go back through deleteAndArchive to archiveLocalData to learn that this is simply the next iteration. The loop is real, but the place where it closes is hidden.

The third point is a trap for the next change. startRequest takes onSuccess, onCancelled, onError, while archiveLocalData takes onSuccess, onError, onCancelled. The compiler catches a swap of onCancelled and onError, because onError takes a DaniMeError. It does not catch a swap of onSuccess and onCancelled, since both are plain () -> Unit. With positional arguments and differing orders, that mistake is easy to make, so I want one order everywhere.

My plan is to let startRequest own the slicing. It receives the page index and totalCount, calls getPageItems(index) first, and then sets the state and sends the request as it does today. handleArchiveResult then calls startRequest(index + 1, ...) itself when pages remain. With that, totalList and onPageComplete have no purpose left, and pageCount and getPageItems can read selectedTitles themselves.

Once the next-page lambda is gone, deleteAndArchive only wraps deleteDownloadFiles around handleArchiveResult. archiveLocalData would be nothing but a state assignment followed by that wrapper, so I fold the two together and keep the name archiveLocalData. The one fact worth keeping from the comment on deleteAndArchive is that the database steps run only inside the completion callback of the file deletion. That remark moves to archiveLocalData, and the overview at the top of the file has to name deleteDownloadFiles as the step instead of deleteAndArchive.

I keep seriesList as a parameter of the local steps on purpose. It would be possible to cut the slice again in handleArchiveResult from the index, but then the local deletion would depend on a second read of selectedTitles. getPageItems returns a copy, so handing that copy from the request to the deletion guarantees that the rows deleted locally belong to the titles that were sent to the server. If a caller should change its list in the meantime, the page in flight is unaffected, just as it is now.

For a similar reason totalCount stays a parameter and is not recomputed in handleArchiveResult. Today it is calculated once in archiveAll and travels unchanged through all pages. Calling pageCount() again after every page would give the same number for a list that does not change, but a different one for a list that grows or shrinks during the run. I have not checked whether any caller mutates its list, and this cleanup should not make that question matter more than it does now.

I also consider storing the three callbacks in properties, which would shorten the signatures further. I decide against it, because a second archiveAll call on the same object would replace the callbacks of a run still in progress, whereas parameters keep each run separate. A small holder class for the callbacks would avoid that problem, but for three values it adds another type to learn without making the flow any clearer. Rewriting the chain as a plain for loop is not possible either, since the request and the file deletion both report through callbacks.

Take 250 titles with a page size of 100. Today archiveAll starts with index 0, totalCount 3 and the items 0 to 99. After page 0, handleArchiveResult tests 3 <= 1, which is false, cuts the items 100 to 199, and calls onPageComplete(1, 3, items, totalList), whose lambda enters startRequest. With the new flow the same test leads straight to startRequest with index 1 and totalCount 3, and startRequest cuts the items 100 to 199 itself. At index 2 the slice is 200 to 249, the test 3 <= 3 holds, and onSuccess runs in both versions.

The empty selection deserves a check as well, because it is the easiest thing to break when slicing moves. pageCount gives 0 and getPageItems(0) gives an empty list, since the range 0 until 0 has no elements. The flow still enters startRequest once with that empty page, and when handleArchiveResult is reached with a successful result, 0 <= 1 is true and onSuccess is called. Nothing in this path depends on who cuts the slice, so the result is the same before and after.

The order of effects is the other thing to preserve. At present the slice for the next page is cut in handleArchiveResult immediately before startRequest sets REQUEST_TO_SERVER. In the new version it is cut as the first statement of startRequest, still before that assignment, so the sequence is identical. handleArchiveResult now needs onCancelled, which it did not take before. It never calls it; it only forwards it, because a later page can still be cancelled.

For callers there is nothing to adapt. The screens construct the task with a list, call archiveAll with three callbacks and later call cancel, and the signature of archiveAll stays as it is. Every function whose parameters change is private, so no other class can be calling one of them.

A test should pin the paging down through archiveAll, assuming the request and the stores can be replaced by fakes, which still has to be checked. With 250 titles I would expect three requests of 100, 100 and 50 ids in order, and a single onSuccess. With exactly 100 titles there should be one request and no empty second one. A cancellation on the second page should reach onCancelled and not onSuccess, since that is the callback now taking a new route through handleArchiveResult. A database failure on the first page should call onError once and send no second request.

@@ -2,8 +2,8 @@
  * Archives the selected titles in pages of PAGE_SIZE. For each page, the server archive request is
  * sent first; then the page's downloaded files, book_contents rows and title settings are deleted
  * locally. Control moves by callbacks in a loop: startRequest, requestToServer, archiveLocalData,
- * deleteAndArchive, then handleArchiveResult. handleArchiveResult either calls onSuccess after the
- * last page or calls startRequest again for the next page. Meanwhile state moves through
+ * deleteDownloadFiles, then handleArchiveResult. handleArchiveResult either calls onSuccess after
+ * the last page or calls startRequest again for the next page. Meanwhile state moves through
  * REQUEST_TO_SERVER, ARCHIVE_DATA and END for each page.
  */
 package unnamed
@@ -124,8 +124,8 @@
     /**
      * Rounds up, so 250 titles give 3 pages and 0 titles give 0 pages.
      */
-    private fun pageCount(totalList: List<BookSeries>): Int {
-        return ceil(totalList.size.toDouble() / PAGE_SIZE).toInt()
+    private fun pageCount(): Int {
+        return ceil(selectedTitles.size.toDouble() / PAGE_SIZE).toInt()
     }
 
     /**
@@ -133,59 +133,33 @@
      * and index 2 that is items 200 until 250. An index past the end yields an empty list because
      * start then exceeds end.
      */
-    private fun getPageItems(index: Int, totalList: List<BookSeries>): List<BookSeries> {
+    private fun getPageItems(index: Int): List<BookSeries> {
         val items = ArrayList<BookSeries>()
         val start = index * PAGE_SIZE
-        val end = if (totalList.size <= start + PAGE_SIZE) {
-            totalList.size
+        val end = if (selectedTitles.size <= start + PAGE_SIZE) {
+            selectedTitles.size
         } else {
             start + PAGE_SIZE
         }
         for (i in start until end) {
-            items.add(totalList[i])
+            items.add(selectedTitles[i])
         }
         return items.toList()
     }
 
     /**
-     * File deletion reports completion through a callback, so the database steps run only inside
-     * it.
-     */
-    private fun deleteAndArchive(
-        index: Int,
-        totalCount: Int,
-        seriesList: List<BookSeries>,
-        totalList: List<BookSeries>,
-        onSuccess: () -> Unit,
-        onPageComplete: (Int, Int, List<BookSeries>, List<BookSeries>) -> Unit,
-        onError: (DaniMeError) -> Unit
-    ) {
-        deleteDownloadFiles(seriesList) {
-            handleArchiveResult(
-                index,
-                totalCount,
-                seriesList,
-                totalList,
-                onSuccess,
-                onPageComplete,
-                onError
-            )
-        }
-    }
-
-    /**
-     * Starts one page by marking the server step. A server success goes on to archiveLocalData,
-     * while cancellation and errors go to handlers that set END before calling back.
+     * Starts one page by cutting its titles from selectedTitles and marking the server step. A
+     * server success goes on to archiveLocalData, while cancellation and errors go to handlers
+     * that set END before calling back.
      */
     private fun startRequest(
         index: Int,
         totalCount: Int,
-        seriesList: List<BookSeries>,
-        totalList: List<BookSeries>,
-        onSuccess: () -> Unit,
-        onCancelled: () -> Unit,
-        onError: (DaniMeError) -> Unit
-    ) {
+        onSuccess: () -> Unit,
+        onCancelled: () -> Unit,
+        onError: (DaniMeError) -> Unit
+    ) {
+        val seriesList = getPageItems(index)
         state = DownloadStatus2.REQUEST_TO_SERVER
         requestToServer(
             seriesList,
@@ -194,10 +168,9 @@
                     index,
                     totalCount,
                     seriesList,
-                    totalList,
                     onSuccess,
-                    onError,
-                    onCancelled
+                    onCancelled,
+                    onError
                 )
             },
             {
@@ -210,51 +183,40 @@
     }
 
     /**
-     * Wires the next-page callback back into startRequest with the same outer callbacks, which
-     * keeps the paging loop going.
+     * File deletion reports completion through a callback, so the database steps run only inside
+     * it. They get the same seriesList that was sent to the server.
      */
     private fun archiveLocalData(
         index: Int,
         totalCount: Int,
         seriesList: List<BookSeries>,
-        totalList: List<BookSeries>,
-        onSuccess: () -> Unit,
-        onError: (DaniMeError) -> Unit,
-        onCancelled: () -> Unit
+        onSuccess: () -> Unit,
+        onCancelled: () -> Unit,
+        onError: (DaniMeError) -> Unit
     ) {
         state = DownloadStatus2.ARCHIVE_DATA
-        deleteAndArchive(
-            index,
-            totalCount,
-            seriesList,
-            totalList,
-            onSuccess,
-            { nextIndex, nextTotalCount, pageItems, newTotalList ->
-                startRequest(
-                    nextIndex,
-                    nextTotalCount,
-                    pageItems,
-                    newTotalList,
-                    onSuccess,
-                    onCancelled,
-                    onError
-                )
-            },
-            onError
-        )
+        deleteDownloadFiles(seriesList) {
+            handleArchiveResult(
+                index,
+                totalCount,
+                seriesList,
+                onSuccess,
+                onCancelled,
+                onError
+            )
+        }
     }
 
     /**
      * A database failure stops the loop: the error is reported and later pages are never
-     * requested.
+     * requested. onCancelled is not called here, only passed on to the next page.
      */
     private fun handleArchiveResult(
         index: Int,
         totalCount: Int,
         seriesList: List<BookSeries>,
-        totalList: List<BookSeries>,
-        onSuccess: () -> Unit,
-        onPageComplete: (Int, Int, List<BookSeries>, List<BookSeries>) -> Unit,
+        onSuccess: () -> Unit,
+        onCancelled: () -> Unit,
         onError: (DaniMeError) -> Unit
     ) {
         val result = deleteSeriesFromDatabase(seriesList)
@@ -265,13 +227,11 @@
             deleteTitleSettings(titleIds.toList())
             Log.v("success title archive.")
             // The page index is zero-based, so with totalCount 3 the run ends at index 2;
-            // otherwise the next slice is cut from totalList.
+            // otherwise the loop goes on with the next page and the same callbacks.
             if (totalCount <= index + 1) {
                 onSuccess()
             } else {
-                val nextIndex = index + 1
-                val items = getPageItems(nextIndex, totalList)
-                onPageComplete(nextIndex, totalCount, items, totalList)
+                startRequest(index + 1, totalCount, onSuccess, onCancelled, onError)
             }
         } else {
             Log.v("failed title archive. update from database.")
@@ -321,9 +281,7 @@
     ) {
         startRequest(
             0,
-            pageCount(selectedTitles),
-            getPageItems(0, selectedTitles),
-            selectedTitles,
+            pageCount(),
             onSuccess,
             onCancelled,
             onError
